When the first page of the record list fails to load, or the server answers with an error message or no rows, the list is replaced by the empty view and nothing else can be done from there. To try again, the user has to change a filter, submit a search or clear the search box. Tapping the empty view should reload the first page with the current filters and keyword. A failed first load should also say that a tap retries. Repeated taps while a request is still running must not start duplicate loads.

Today the empty view `shujv` is only ever toggled visible or gone. It appears in three situations. The first is onError when `bdcmPageNo` is not above 1. The second is onSuccess's final else branch, which covers any code other than 1 or 403, and code 1 with null data. The third is the closing check for a result with totalCount 0 and pageCount 0. In all three the list is hidden and the empty view does not react to a tap. The only ways back to a populated list are the filter selectors, the search IME action and the text watcher. Each of those resets `bdcmPageNo` to 1, clears `ResultDataList`, notifies the adapter and calls `ImmovableProperty()`. A user who hits a network error on first load, with no filter to change, is stuck.

The onError first-page path is also silent. It hides the recycler and shows the empty view without any message. To the user a transport failure therefore looks the same as an empty result.

I want the empty view to act as a retry target. It should run the same reset the filters use: page 1, a cleared list, adapter notified, then `ImmovableProperty()`. The current `type`, `flag` and `mKeyWord` stay as they are, so the retry asks for exactly what failed. On the first-page error path I add a toast telling the user that tapping retries. Error and empty cases are then distinguishable without touching the layout.

Duplicate requests are the real hazard. A response only ever appends to `ResultDataList`. If two taps start two page-1 requests, both results get appended and every row shows twice. The existing `isSearch` flag looks tempting, but it belongs to the IME search path. It is set only there, and onError's load-more branch returns before resetting it. Reusing it would tie the retry to search state. Instead I add a separate in-flight flag, `isRequesting`. It is set true whenever `ImmovableProperty()` sends a request, and set false at the very top of both onError and onSuccess, before any branching. That way the load-more early return in onError also clears it. The empty-view listener returns immediately while the flag is set. I leave the selectors and search alone, so their behaviour does not change.

Two examples. First, the initial load fails: `bdcmPageNo` is 1, so `1 > 1` is false and the empty view shows. Today nothing else happens. With the change a toast says loading failed and a tap retries, `isRequesting` is false, and a tap sends page 1 again with the same filters. Second, a load-more on page 3 fails: `bdcmPageNo` drops back to 2 and `loadMoreFail()` runs, exactly as now. The flag is cleared, but the empty view is not shown in that branch, so the new listener is not reachable there. The second page-1 tap during an in-flight retry is ignored, and the list fills once.

One edge case is the 403 branch. It deletes all stored user values and opens the login screen. If the empty view is visible afterwards (the totalCount/pageCount check can still show it), a tap would send a request with an empty token. That probably just yields another 403 and the same redirect, which is acceptable. Guarding it further is not part of this feature.

Besides the listener, the flag, and its set and clear points, the class header comment claims that only filter changes, search submits and clearing the search text reset to page 1. That needs to mention the empty-view tap. The onError comment also gains the hint about tapping to retry.

A test should pin down several things. A first-page error shows the empty view and the retry toast. A tap on the empty view then issues a request with `pageNo` 1 and the unchanged filters and keyword. A second tap before the response arrives issues nothing. After a successful retry, `ResultDataList` holds the page rows exactly once. A failed load-more still rolls `bdcmPageNo` back by one and leaves the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of records fetched from a remote service, filtered by a type selector, a
- * status selector and a search box. Each filter change, search submit or clearing of the search
- * text sets bdcmPageNo back to 1, empties ResultDataList and calls ImmovableProperty. Scrolling to
+ * status selector and a search box. Each filter change, search submit, clearing of the search
+ * text or tap on the empty view (ignored while a request is in flight) sets bdcmPageNo back to 1,
+ * empties ResultDataList and calls ImmovableProperty. Scrolling to
  * the end adds one to bdcmPageNo and calls it again. ImmovableProperty posts the current page,
  * filters, keyword and stored userId with the stored token. It then appends the returned rows to
  * ResultDataList and updates the adapter, the empty view and the load-more state; tapping a row
@@ -80,6 +81,11 @@
     private final List<ImmovablePropertyListBean.DataBean> ResultDataList = new ArrayList<>();
     //搜索请求进行中
     private boolean isSearch = false;
+    /**
+     * True from the moment ImmovableProperty sends a request until its response or error arrives;
+     * a tap on the empty view is ignored while it is set, so retries never append a page twice.
+     */
+    private boolean isRequesting = false;
     @BindView(R.id.shujv)
     LinearLayout shujv;//数据为空
     @BindView(R.id.realestate_lx)
@@ -122,6 +128,7 @@
      */
     private void ImmovableProperty(){
         System.out.println("------------------发起请求--------------------------------");
+        isRequesting = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNo", bdcmPageNo);
         map.put("pageSize", CommonConfig.PAGE_SIZE);
@@ -146,9 +153,11 @@
                 , bdc_body), this, new IBaseHttpResultCallBack<ImmovablePropertyListBean>() {
             @Override
             public void onError(Throwable e) {
+                isRequesting = false;
                 // A failed load-more page undoes the listener's increment so the next scroll
                 // retries the same page: failing on page 3 leaves bdcmPageNo at 2, and the next
-                // load-more asks for 3 again. A failed first page shows the empty view instead.
+                // load-more asks for 3 again. A failed first page shows the empty view instead,
+                // with a hint that tapping it retries.
                 if (bdcmPageNo > 1) {
                     bdcmPageNo--;
                     immovablePropertyAdapter.loadMoreFail();
@@ -157,11 +166,13 @@
                 isSearch = false;
                 yjli_recy.setVisibility(View.GONE);
                 shujv.setVisibility(View.VISIBLE);
+                ToastUtil.showToast("加载失败，点击空白处重试");
 
             }
 
             @Override
             public void onSuccess(ImmovablePropertyListBean result) {
+                isRequesting = false;
                 isSearch = false;
                 // Only code 1 with a non-null data list appends rows; a code 1 response with null
                 // data falls through to the last else branch.
@@ -338,6 +349,18 @@
             return false;
         });
 
+        // Tapping the empty view reloads page 1 with the current filters and keyword, so a failed
+        // or empty first load can be retried without touching the selectors or the search box.
+        shujv.setOnClickListener(v -> {
+            if (isRequesting) {
+                return;
+            }
+            bdcmPageNo = 1;
+            ResultDataList.clear();
+            immovablePropertyAdapter.notifyDataSetChanged();
+            ImmovableProperty();
+        });
+
         // First load: page 1 with both filters as empty strings and no keyword.
         ImmovableProperty();
 
